The upgrade dialog can appear at any moment, because a silent download finishes in the background and the offer goes straight to the screen, even over a full-screen video. Let the app ask for the dialog to be kept back for a while and shown when it says so. Only the newest offer needs keeping, and a dialog that is queued but not yet on screen should wait too. One already visible stays. Cancelling, or starting a new download, discards a waiting offer, and nothing should appear if the APK is gone by then. Without such a request, behaviour stays as it is.

showUpgradeDialog decides nothing about timing. Given a non-null info, it closes whatever dialog it had, fills in an empty apkPath, builds a PluginUpgradeDialog and calls scheduleShow on it. One of its callers is the listener for download events, which passes a copy of the working upgradeInfo, most likely once a silent download completes. That moment depends on the network and not on the user, so the dialog can land on top of anything.

The rest of the app has no way to influence this. The manager offers no request that means "not now", and the only related control, cancelDownload, clears the tasks and deletes the APK. That is far too much for a screen that only wants a few quiet minutes. What is missing is a pause that covers the dialog alone and lets the download carry on.

I want two public calls, holdUpgradeDialog and releaseUpgradeDialog. The check belongs inside showUpgradeDialog and not in its callers, because checkUpgrade and the event listener both end up there, and a check in one would leave the other free to interrupt. While dialogHeld is true the method stores the info in heldInfo and returns. Release clears the flag and sends the stored info through the same method.

Posting the dialog with a longer delay on a handler would be the other obvious route, since the class already works with delayed tasks. I reject it because no delay is right: a film lasts two hours and a fullscreen photo a few seconds. Only the screen that asked for quiet knows when it is over, so an explicit release fits better than a guess.

One slot is enough for the waiting offer. Today a second call to showUpgradeDialog closes the first dialog and replaces it, so only the newest offer ever survives. Overwriting heldInfo keeps that rule. If offer A and then offer B arrive during a hold, release shows B alone, whereas a queue would present two dialogs for what is one APK on disk.

The gap between scheduleShow and onShow needs care. The name suggests that the dialog may appear some time after the call, so a hold requested in between would come too late if it only affected later offers. I therefore remember the info in scheduledInfo when scheduling and clear it in onShow and onDismiss. If it is still set when the hold begins, the dialog is closed and its info becomes the waiting offer.

Two orderings matter there. scheduledInfo is set before scheduleShow runs, in case the dialog calls onShow before returning; set afterwards, it would stay behind and make a visible dialog look unshown. In onShow it is cleared before listener.onStart, so a listener that responds by asking for a hold does not pull down the dialog that has just appeared.

Closing a scheduled dialog relies on dismiss also stopping a show that has not happened yet. The present code already relies on that when it replaces one dialog with another, so I keep the same sequence of clearing the callback and then dismissing, and move it into a small closeDialog used by both places. It is still worth checking in PluginUpgradeDialog that a dismissed dialog cannot appear later.

The apkPath fill has to come before the hold check. Suppose an offer arrives with an empty apkPath while cachedUrl is "a", and cachedUrl becomes "b" before release. If the fill waited for release, the old offer would carry "b". Filling first gives it "a", which is what an immediate dialog would have received. The fill therefore now also precedes closing the old dialog, which does not alter what either dialog contains.

Now take an offer with apkPath "a" and no dialog open. Under the present lines a dialog is built and scheduled at once, whatever is on screen. Under the new lines, with no hold, exactly the same happens. After holdUpgradeDialog, the same call builds nothing, heldInfo refers to that offer, and listener.onStart is not reached; release then builds the dialog, and onStart follows when it appears.

A waiting offer can go stale, so some events must discard it. cancelDownload and startDownload both delete the APK, and each now clears heldInfo alongside that deletion. The hold itself stays in force in both cases, because the screen that asked for quiet has not changed its mind. When a new download completes during the hold, its own offer takes the empty slot.

The file can also vanish without this class being involved, for example when the user clears the download folder. Release therefore asks getDownloadState and shows the offer only for status 2, which stands for a completed APK of this app. Anything else drops the offer silently. Nothing is lost for good, since the next upgrade check should arrange a fresh download. The immediate path gets no such test, so it behaves as before.

I keep the hold a plain flag and not a count. Repeating the hold request is harmless, and a release without a hold does nothing. The cost is that two overlapping screens share one hold, and the first release ends it for both. A count would handle that, but one missed release would then suppress the upgrade offer for the rest of the process. The comment on the method states the rule. Both calls also belong on the UI thread, as they touch the dialog and use no locking.

Tests should pin down that an offer made without a hold is scheduled immediately, and that one made during a hold is scheduled exactly once on release. They should cover two offers with only the second shown, a hold placed between scheduling and onShow, and a hold placed after onShow that leaves the dialog alone. Cancelling, starting a download and losing the APK should each leave release with nothing to show.

@@ -3,7 +3,8 @@
  * SilentUpgradeInfo goes through checkUpgrade or applyUpgradeInfo. These show the dialog for a
  * completed matching APK, resume a matching partial download, or call scheduleUpgrade to start
  * again. New downloads start two seconds later on the UI handler through StartDownloadTask, and
- * TaskStateListener reacts to their events. The apkPath string is saved to a private file on a
+ * TaskStateListener reacts to their events. Between holdUpgradeDialog and releaseUpgradeDialog the
+ * newest offer is kept back instead of shown. The apkPath string is saved to a private file on a
  * background handler and reloaded into cachedUrl when needed. upgradeInfo, cachedUrl, downloading
  * and statsReported are shared with the task classes through package access.
  */
@@ -48,6 +49,21 @@
     SilentUpgradeInfo        upgradeInfo = new SilentUpgradeInfo();
     private     PluginUpgradeDialog    upgradeDialog;
     /**
+     * The info behind upgradeDialog while that dialog is scheduled but has not reported onShow
+     * yet. holdUpgradeDialog can still take such a dialog back. null in every other case.
+     */
+    private     SilentUpgradeInfo      scheduledInfo;
+    /**
+     * Set by holdUpgradeDialog and cleared by releaseUpgradeDialog. While it is true,
+     * showUpgradeDialog stores its info in heldInfo and opens nothing.
+     */
+    private     boolean                dialogHeld = false;
+    /**
+     * The newest offer made during a hold, or null when there is none. cancelDownload and
+     * startDownload clear it because they delete the APK it refers to.
+     */
+    private     SilentUpgradeInfo      heldInfo;
+    /**
      * The StartDownloadTask that may still be waiting on uiHandler. It is kept so a newer
      * startDownload or cancelDownload can remove it before it runs.
      */
@@ -95,6 +111,9 @@
 
         SilentDownloader.getInstance().cleanupTasks(4);
         deleteApkFile();
+
+        // A kept offer would point at the APK just deleted. The hold itself stays in force.
+        heldInfo = null;
     }
 
     public static boolean hasDownloadedApk()
@@ -259,7 +278,8 @@
     /**
      * Shows the dialog at once only when the first completed task is this app's package and the
      * new downloadUrl matches, by isSameApkFile, either the task URI or its origin_url extra.
-     * Every other case, including a null downloadUrl, goes to scheduleUpgrade.
+     * Every other case, including a null downloadUrl, goes to scheduleUpgrade. During a hold the
+     * matching offer is kept for releaseUpgradeDialog instead of being shown at once.
      */
     public final void checkUpgrade(SilentUpgradeInfo info)
     {
@@ -385,6 +405,10 @@
         SilentDownloader.getInstance().cleanupTasks(4);
         deleteApkFile();
 
+        // An offer kept during a hold was for the APK just deleted. This download makes its own
+        // offer when it completes.
+        heldInfo = null;
+
         upgradeInfo.downloadUrl = url;
 
         pendingDownload = new StartDownloadTask(this, url, originUrl, safeUrl);
@@ -445,23 +469,81 @@
             return;
         }
 
+        // An empty apkPath is filled from cachedUrl. If cachedUrl is null, the saved file is read
+        // synchronously on this thread first. It stays null when nothing was saved. This is done
+        // before the hold check, so a kept offer gets the value known when it was made.
+        if (CommonUtils.isEmpty(info.apkPath)) {
+            loadSavedInfo(true);
+            info.apkPath = cachedUrl;
+        }
+
+        // Only the newest offer is kept. A dialog already on screen is left alone until release.
+        if (dialogHeld) {
+            heldInfo = info;
+
+            return;
+        }
+
+        closeDialog();
+
+        upgradeDialog = new PluginUpgradeDialog(context, info);
+        upgradeDialog.setCallback(this);
+
+        // Set before scheduleShow, in case the dialog calls onShow before that returns.
+        scheduledInfo = info;
+        upgradeDialog.scheduleShow();
+    }
+
+    private void closeDialog()
+    {
         // The callback is cleared first so the old dialog's later events are not delivered to this
         // manager.
         if (upgradeDialog != null) {
             upgradeDialog.setCallback(null);
             upgradeDialog.dismiss();
-        }
-
-        // An empty apkPath is filled from cachedUrl. If cachedUrl is null, the saved file is read
-        // synchronously on this thread first. It stays null when nothing was saved.
-        if (CommonUtils.isEmpty(info.apkPath)) {
-            loadSavedInfo(true);
-            info.apkPath = cachedUrl;
-        }
-
-        upgradeDialog = new PluginUpgradeDialog(context, info);
-        upgradeDialog.setCallback(this);
-        upgradeDialog.scheduleShow();
+            upgradeDialog = null;
+        }
+
+        scheduledInfo = null;
+    }
+
+    /**
+     * Keeps the upgrade dialog off the screen until releaseUpgradeDialog, for example during
+     * full-screen video. Downloads go on as usual. A dialog that is scheduled but not shown yet is
+     * taken back and kept as the waiting offer, while one already on screen stays. Holds are not
+     * counted: repeated calls have no further effect, and one release ends them all. Call this on
+     * the UI thread.
+     */
+    public final void holdUpgradeDialog()
+    {
+        dialogHeld = true;
+
+        if (scheduledInfo != null) {
+            heldInfo = scheduledInfo;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Ends the hold and shows the newest offer made during it, if there is one and its APK is
+     * still complete on disk. Does nothing without a hold. Call this on the UI thread.
+     */
+    public final void releaseUpgradeDialog()
+    {
+        if (!dialogHeld) {
+            return;
+        }
+
+        SilentUpgradeInfo info = heldInfo;
+
+        dialogHeld = false;
+        heldInfo = null;
+
+        // Status 2 means a completed APK of this app. The file may have been removed during the
+        // hold, and then the offer is dropped.
+        if (info != null && getDownloadState().status == 2) {
+            showUpgradeDialog(info);
+        }
     }
 
     @Override
@@ -489,6 +571,10 @@
     @Override
     public final void onShow()
     {
+        // Cleared before the listener runs, so a hold requested from onStart does not take back
+        // the dialog that has just appeared.
+        scheduledInfo = null;
+
         if (listener != null) {
             listener.onStart();
         }
@@ -502,6 +588,7 @@
         if (upgradeDialog != null) {
             upgradeDialog.setCallback(null);
             upgradeDialog = null;
+            scheduledInfo = null;
         }
     }
 
